Tapping an entry in the live TV aspect-ratio list changes the picture and saves the choice, but nothing tells the viewer in words which mode is now in force. With some channels, two modes look almost the same, so a tap can seem to have done nothing. Briefly show the localized name of the mode once it has been applied and saved. Quick successive taps on the same list should show only the latest name, and an entry with no mode behind it should show nothing.

Today a tap on positions 0 to 4 calls setResizeMode on playerView, hands the matching localized string to SettingsStore.setScreenRatio, and then notifies aspectRatioAdapter if there is one. The only feedback is the refreshed list and the picture itself. When the stream already has nearly the same shape as the player area, fit, fill and zoom can look alike, so the picture is weak evidence that the tap took effect. The text that would settle the matter is already fetched in every branch, but it goes straight into the setting and is then lost.

I want to show that same string in a short toast. Reusing it means no new resource and no new translation, and the words the viewer reads are exactly the words that are saved. Each branch therefore keeps its string in a local, modeName, passes it to setScreenRatio as before, and leaves it for a single announcement at the end. The resize constants, the saved values and their order do not move.

I considered showing the toast inside each branch, but that repeats the call five times and announces the mode before the list is refreshed. Building the text from the aspectRatios entry is another possibility, but I would have to check what label that entry carries, whereas the string given to the store is certain. A single step after the refresh is simpler, and it only runs when the mode, the setting and the list have all gone through. If one of them throws, the existing catch prints the trace and no name appears, which is right, because the toast should not claim something that failed.

Two cases need care. A position above 4 matches no branch, so modeName stays null and the announcement is skipped; the existing comment about such positions has to mention this. The other is rapid tapping: platform toasts can queue, so someone trying several modes could read stale names after the last tap. I keep the last toast in a field and cancel it before showing the next. The aspect-ratio dialog code creates a new listener when it sets one on its list view, so that field covers taps within one list. A toast left over from an earlier list is not cancelled, which I accept given how short it is.

Take a tap on position 3. Under the present lines it sets RESIZE_MODE_FIXED_WIDTH, saves the fixed_width string and refreshes the list, with no message. Under the new lines it does all of that and then shows the fixed_width string. With position 5, the present lines change neither mode nor setting and still refresh the adapter; the new lines do the same, and modeName is null, so no toast appears.

A test should pin down that each position from 0 to 4 shows the same text that reaches setScreenRatio, that position 5 shows none, and that tapping 1 and then 2 cancels the fill_the_screen toast before the zoom_the_screen one is shown. It should also check that a null aspectRatioAdapter does not suppress the message, since the announcement sits outside that condition. The constructor keeps its signature, so the code that creates the listener needs no change.

@@ -2,7 +2,7 @@
  * Applies the tapped aspect-ratio entry to the live TV player and saves it. It rebuilds the
  * activity's aspectRatios list, marks the tapped index, sets the matching ExoPlayer resize mode,
  * stores the matching localized string through SettingsStore, and refreshes aspectRatioAdapter so
- * the list shows the change.
+ * the list shows the change. The name of the applied mode is then shown in a short toast.
  */
 package app.listeners;
 
@@ -10,6 +10,8 @@
 
 public final class ResizeModeItemClickListener3 implements android.widget.AdapterView.OnItemClickListener {
     public final com.torrezo.client.ModernLiveTvActivity activity;
+    // The toast shown for the previous tap, kept so that the next tap can replace it.
+    private android.widget.Toast modeToast;
 
     public ResizeModeItemClickListener3(com.torrezo.client.ModernLiveTvActivity modernLiveTvActivity) {
         this.activity = modernLiveTvActivity;
@@ -25,26 +27,36 @@
             // Positions 0 to 4 map to fit, fill, zoom, fixed width and fixed height, the same
             // order the aspect-ratio dialogs use to read the saved string back. For example,
             // tapping position 3 sets RESIZE_MODE_FIXED_WIDTH and saves the fixed_width string. A
-            // position above 4 is marked but changes neither the mode nor the setting.
+            // position above 4 is marked but changes neither the mode nor the setting, so modeName
+            // stays null and no toast is shown.
+            String modeName = null;
             if (i == 0) {
                 activity.playerView.setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                SettingsStore.setScreenRatio(activity, activity.getString(com.torrezo.client.R.string.fit_to_screen));
+                modeName = activity.getString(com.torrezo.client.R.string.fit_to_screen);
+                SettingsStore.setScreenRatio(activity, modeName);
             } else if (i == 1) {
                 activity.playerView.setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatio(activity, activity.getString(com.torrezo.client.R.string.fill_the_screen));
+                modeName = activity.getString(com.torrezo.client.R.string.fill_the_screen);
+                SettingsStore.setScreenRatio(activity, modeName);
             } else if (i == 2) {
                 activity.playerView.setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatio(activity, activity.getString(com.torrezo.client.R.string.zoom_the_screen));
+                modeName = activity.getString(com.torrezo.client.R.string.zoom_the_screen);
+                SettingsStore.setScreenRatio(activity, modeName);
             } else if (i == 3) {
                 activity.playerView.setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatio(activity, activity.getString(com.torrezo.client.R.string.fixed_width));
+                modeName = activity.getString(com.torrezo.client.R.string.fixed_width);
+                SettingsStore.setScreenRatio(activity, modeName);
             } else if (i == 4) {
                 activity.playerView.setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatio(activity, activity.getString(com.torrezo.client.R.string.fixed_height));
+                modeName = activity.getString(com.torrezo.client.R.string.fixed_height);
+                SettingsStore.setScreenRatio(activity, modeName);
             }
             // The adapter is refreshed only when one has been set on the activity.
             if (activity.aspectRatioAdapter != null) {
                 activity.aspectRatioAdapter.notifyDataSetChanged();
+            }
+            if (modeName != null) {
+                showModeName(modeName);
             }
         } catch (Exception e) {
             // An exception such as an out-of-range get(i) is logged, and any later step, including
@@ -52,4 +64,13 @@
             e.printStackTrace();
         }
     }
+
+    // Cancels the toast of the previous tap first, so quick taps show only the latest name.
+    private void showModeName(String modeName) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = android.widget.Toast.makeText(activity, modeName, android.widget.Toast.LENGTH_SHORT);
+        modeToast.show();
+    }
 }
